The major search list shows each major's name as plain text, so when a user types a search term nothing in the results shows which part of each name matched. Results that match the typed term should show the matching part of the name in a highlight colour, and the screen using the list should be able to set that colour. Lists without a search term should look exactly as they do now.

Right now `convert` passes `item.getName()` straight into `holder.setText(R.id.tv_name, ...)`. The adapter knows nothing about what the user searched for. On a search screen this is awkward: a short term such as "Math" can match many majors, and the user has to scan each name to see why it came back. The adapter is the natural place to fix this, because it already builds display text from the item, as it does for `tv_type`.

I plan to give the adapter an optional highlight keyword and build the name as a `SpannableString`, with a `ForegroundColorSpan` over every occurrence of the keyword. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text drops into the existing call. I keep the keyword on the adapter and not on each `SearchMajorOutput`. The keyword belongs to the search, not to the data, and both activities that build this adapter only pass a layout and `null` data. They would just call one more setter when the query changes. Setting the keyword calls `notifyDataSetChanged()` so rows already on screen redraw. That is a plain `RecyclerView.Adapter` method, which this adapter probably inherits through `BaseListenerEventAdapter`. The colour defaults to `0xFF5AA3F7`, the same blue the `bg_circle_5aa3f7` badge uses, and a setter lets a screen choose another. I do not add a colour resource, because I cannot be sure one exists for it.

Edge cases. If the keyword is null or empty, or the name is empty, the helper returns the name unchanged. Rows then get the same plain text as today, and the setter is optional, so nothing changes for existing callers. I trim the keyword in the setter so trailing spaces from a search box don't stop matches. The matching is exact and case-sensitive, which is the right call for Chinese major names, and I leave it that way. After each match the loop searches again from the end of that match, so repeated occurrences are all coloured, the spans never overlap, and the loop always ends. A null name passes through as null, the same value `setText` receives now.

For an example, take a name of "Applied Mathematics" with the keyword "Math". Today the row shows the plain string. With the change, the text view gets a `SpannableString` with one colour span from index 8 to 12, covering "Math". With the keyword "a", the indices are 0 for "A" and 9 and 14 for "a". The case-sensitive search skips the capital "A" at 0 and colours indices 9 and 14. With no keyword set, the name is returned as the same `String`.

A test should build the adapter as the existing adapter test does. It should then check three things: that `setHighlightKeyword` with blank or null input leaves `tv_name` text as a plain `String`, that a matching keyword yields `ForegroundColorSpan`s at the expected start and end positions, and that a keyword absent from the name produces no spans. The click-listener behaviour stays untouched and needs no new checks.

@@ -1,5 +1,8 @@
 package com.talsavel.aky.mvvm.login.perfect.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,14 +22,42 @@
  */
 public class PerfectMajorAdapter extends BaseListenerEventAdapter<SearchMajorOutput, BaseViewHolder> {
     private Callback<SearchMajorOutput> listener;
+    private String highlightKeyword;
+    private int highlightColor = 0xFF5AA3F7;
 
     public PerfectMajorAdapter(int layoutResId, @Nullable List<SearchMajorOutput> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * 设置需要在专业名称中高亮的搜索关键字，传空则不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final SearchMajorOutput item) {
-        holder.setText(R.id.tv_name, item.getName());
+        holder.setText(R.id.tv_name, highlight(item.getName()));
         StringBuilder stringBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(item.getLargeClassName())) {
             stringBuilder.append(item.getLargeClassName());
